The channel manager forgets the user's work when the screen is recreated, for example on rotation. The grids are rebuilt from the list the screen was opened with. A reorder or a tap-to-add made earlier in the session disappears from the view, even though it was already saved. Edit mode switches off, and the channel list meant for the calling screen is probably lost with the old activity. The screen should come back exactly as the user left it: same order, same split between the grids, same mode. The caller should still receive the changed channels.

Today `init` always builds its two lists from the fragment arguments. It reads the parcelable list stored under `ChannelActivity.CHANNELS`, parses each `is_self`, and puts entities with 1 into `mChannel` and everything else into `channels`, keeping the argument order. It then derives `lastIds` from `mChannel`. The `savedInstanceState` parameter that `init` receives is never looked at. Nothing in the fragment overrides `onSaveInstanceState`, so nothing of the session survives a recreation except the original arguments.

That matters because every interesting thing the screen does changes state that lives only in fields. Drag reordering rearranges `mChannel` in place, since the adapter is backed by that same list object. Taps move entities between `mChannel` and `channels`. `lastIds` tracks the last saved id string. The adapter's edit flag decides whether taps remove or navigate. The result handed to the caller is set through `getActivity().setResult` on whatever activity instance is current. As far as I know, that result is not carried over to a recreated activity.

A concrete case shows the damage. Suppose the arguments hold A (id 1), B (id 2) and C (id 3), with A and B selected and C not. `init` produces `mChannel` = A, B, `channels` = C and `lastIds` = "1,2". The user enters edit mode, drags B in front of A, and taps 完成. `updateChannels` computes "2,1", sees it differs from "1,2", and saves "2,1" locally and, for a logged-in user, on the server. It also sets a result holding B, A, C. If the device is now rotated, the fragment is rebuilt from the same arguments in their original order. The top grid shows A, B and `lastIds` goes back to "1,2", contradicting what was just stored. The result with the new order is probably gone, so the caller refreshes nothing.

After the change the same sequence keeps its outcome. On recreation `init` finds the saved lists and restores `mChannel` = B, A, `channels` = C and `lastIds` = "2,1". Because a change was already published in the earlier instance, it publishes the result again on the new activity, with B, A, C and `RESULT_OK`. The user sees the order they chose, and the caller still gets the list.

Edit mode is the second case. If the user is mid-way through rearranging and the screen is recreated, today the adapter comes back with edit off. Drag is not enabled, `tvEdit` shows whatever the layout has, and the half-finished order is dropped along with the rest. The new behaviour saves the adapter's edit flag and, when it was on, puts the screen back into edit mode with drag enabled and the 完成 / 拖拽调整顺序 texts shown. Because `mChannel` is saved in its dragged order and `lastIds` still holds the last saved string, leaving edit mode later still compares correctly. If the drag changed the order, `updateChannels` will save it then, exactly as it would without the recreation.

I will save five things in `onSaveInstanceState`: the selected list, the unselected list, `lastIds`, the edit flag, and whether a result has been published in this session. The entities are already parcelable, because `newInstance` puts them in a bundle with `putParcelableArrayList`, so the lists can go into the out-state the same way. `init` treats the presence of the saved `lastIds` key as the sign that it is restoring. In that case it fills `mChannel` and `channels` from the bundle instead of splitting the arguments. Otherwise it runs the existing split unchanged, including the `Integer.parseInt` on `is_self` and the trailing-comma trim. Restored entities skip the parse entirely. Their list membership is what counts, so the flags they carry do not affect where they land.

For the result I need to know whether to republish. The result must not be set merely because the screen was recreated. Today the caller only gets `RESULT_OK` with a channel list after a real change or a tap that finishes the activity. Recreating an untouched screen must not start reporting a change, so I keep a boolean that `updateChannels` sets at the moment it passes the `lastIds` check, and I persist it. The code that fills `all` and calls `setResult` moves into a small method. `updateChannels` and the restore path then build the intent identically, with selected channels first, then unselected, under the same key and with the same result code.

I could instead rebuild the arguments bundle on each change, writing the current order back into it and letting `init` split it as today. That loses the edit mode and the published-result flag. It also relies on `is_self` having been rewritten for every entity, which `updateChannels` does each time it runs, but not after a drag that has not been confirmed. It would also mix the caller's input with session state. A proper saved-state bundle keeps the arguments as the caller's input and the session as the session.

The edit-mode toggling now needs to happen from three places: the long press, the edit button, and the restore. It is cleaner to have one method that applies a mode. It sets the adapter flag, enables or disables drag, updates `tv2` text and colour and `tvEdit`, and notifies the adapter. The edit button calls it with the inverse of the current flag and still calls `updateChannels` when leaving. The long press still only enters edit mode when it is off, so it still never leaves edit mode. The texts and colours are the same strings and colour resources as today. The only ordering differences for the long press are that drag is enabled before the label texts are set and `tvEdit` is set after `tv2`, which have no visible effect.

The restore has to run after both adapters exist and after `itemTouchHelper` has been created and attached. `enableDragItem` needs the helper, and the result publication reads both lists. So both happen at the end of `init`, after the lower grid's listener is registered. I assume `BaseFragment` passes the real saved-state bundle into `init`; that is probably what its second parameter is for, but it still has to be checked. If it passes null, the fragment simply behaves as today.

`onSaveInstanceState` can run for a fragment whose view was never set up, or after its view was torn down. The fields I save are plain references that stay valid after the view is gone. I still skip writing state when `mChannel` or `channelAdapter` was never created, so the restore key is absent and the next `init` falls back to the arguments. I call `super` first so the base class's own state is kept.

Nothing a caller relies on moves. `newInstance` keeps its signature and key. `onBackClicked` and `onViewClicked` keep their names and annotations, so the generated view binding still calls them. The result intent keeps `ChannelActivity.CHANNELS` and `ChannelActivity.POSITION` and `RESULT_OK`. The local preference key and the server call are untouched, and no new request is made on restore, because `lastIds` comes back equal to what was already saved.

A test should create the fragment from A, B selected and C unselected, move C into the top grid, and save and restore the state. It should then check that the top grid holds A, B, C, that `lastIds` equals "1,2,3", and that the activity result carries all three with `RESULT_OK`. A second test should enter edit mode, drag, recreate, and check that edit mode and the dragged order are back without anything having been saved. A third should recreate an untouched screen and confirm that no result is set.

@@ -82,6 +82,19 @@
      * Reused buffer holding selected channels followed by unselected ones for the result intent.
      */
     private ArrayList<IndexChannelEntity> all = new ArrayList<>();
+    /**
+     * Keys under which the current session is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_UNSELECTED = "state_unselected";
+    private static final String STATE_LAST_IDS = "state_last_ids";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * True once a changed channel list has been handed to the caller, so that a recreated
+     * fragment sets the same result on the new activity.
+     */
+    private boolean resultChanged;
     ChannelAdapter channelAdapter;
     ChannelAdapter channelAdapter2;
 
@@ -99,24 +112,38 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-        ArrayList<IndexChannelEntity> list = getArguments().getParcelableArrayList(ChannelActivity.CHANNELS);
         mChannel = new ArrayList<>();
         channels = new ArrayList<>();
-        StringBuffer stringBuffer = new StringBuffer();
-
-        for (IndexChannelEntity entity : list) {
-            // is_self is parsed as an int, and only 1 counts as selected; any other number goes to
-            // the lower grid, and a non-numeric value throws NumberFormatException.
-            if (Integer.parseInt(entity.getIs_self()) == 1) {
-                stringBuffer.append(entity.getChannel_id() + ",");
-                mChannel.add(entity);
-            } else {
-                channels.add(entity);
+        boolean restoredEdit = false;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_IDS)) {
+            // A recreated fragment continues the previous session instead of starting over from
+            // the arguments, so order, grid split and mode stay as the user left them.
+            ArrayList<IndexChannelEntity> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            ArrayList<IndexChannelEntity> unselected = savedInstanceState.getParcelableArrayList(STATE_UNSELECTED);
+            if (selected != null) mChannel.addAll(selected);
+            if (unselected != null) channels.addAll(unselected);
+            lastIds = savedInstanceState.getString(STATE_LAST_IDS, "");
+            restoredEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT, false);
+        } else {
+            ArrayList<IndexChannelEntity> list = getArguments().getParcelableArrayList(ChannelActivity.CHANNELS);
+            StringBuffer stringBuffer = new StringBuffer();
+
+            for (IndexChannelEntity entity : list) {
+                // is_self is parsed as an int, and only 1 counts as selected; any other number goes to
+                // the lower grid, and a non-numeric value throws NumberFormatException.
+                if (Integer.parseInt(entity.getIs_self()) == 1) {
+                    stringBuffer.append(entity.getChannel_id() + ",");
+                    mChannel.add(entity);
+                } else {
+                    channels.add(entity);
+                }
             }
-        }
-        // With no selected channel, lastIds is left empty.
-        // Drops the trailing comma, e.g. "3,7," becomes "3,7".
-        lastIds = stringBuffer.length() < 1 ? "" : stringBuffer.substring(0, stringBuffer.length() - 1);
+            // With no selected channel, lastIds is left empty.
+            // Drops the trailing comma, e.g. "3,7," becomes "3,7".
+            lastIds = stringBuffer.length() < 1 ? "" : stringBuffer.substring(0, stringBuffer.length() - 1);
+        }
 
         channelAdapter = new ChannelAdapter(R.layout.item_channel, mChannel);
         rvChannel.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -159,12 +186,7 @@
                 // Enters edit mode the same way the edit button does, but a long press never
                 // leaves edit mode again.
                 if (!channelAdapter.isEdit()) {
-                    channelAdapter.setEdit(true);
-                    tvEdit.setText("完成");
-                    tv2.setText("拖拽调整顺序");
-                    tv2.setTextColor(getResources().getColor(R.color.FFFA8E12));
-                    channelAdapter.enableDragItem(itemTouchHelper);
-                    channelAdapter.notifyDataSetChanged();
+                    applyEditMode(true);
                 }
             }
         });
@@ -185,6 +207,14 @@
                 updateChannels();
             }
         });
+        // Restoring runs last, once both adapters and the drag helper exist.
+        if (restoredEdit) {
+            applyEditMode(true);
+        }
+        // The result set on the previous activity does not reach the new one, so it is set again.
+        if (resultChanged) {
+            publishResult();
+        }
     }
 
     @OnClick(R.id.imgBack)
@@ -196,18 +226,7 @@
     public void onViewClicked() {
         // flag holds the mode before the toggle; true means edit mode is being left.
         boolean flag = channelAdapter.isEdit();
-        channelAdapter.setEdit(!flag);
-        if (!flag) {
-            channelAdapter.enableDragItem(itemTouchHelper);
-            tv2.setText("拖拽调整顺序");
-            tv2.setTextColor(getResources().getColor(R.color.FFFA8E12));
-        } else {
-            tv2.setText("点击进入频道");
-            tv2.setTextColor(getResources().getColor(R.color.FFAAAAAA));
-            channelAdapter.disableDragItem();
-        }
-        tvEdit.setText(flag ? "编辑" : "完成");
-        channelAdapter.notifyDataSetChanged();
+        applyEditMode(!flag);
         // Saving on leaving edit mode is what records drag reordering, since dragging does not
         // call updateChannels.
         if (flag) {
@@ -253,13 +272,9 @@
         // and back up again gives the same string and returns here with nothing saved.
         if (lastIds.equals(ids)) return;
         lastIds = ids;
-        all.clear();
-        all.addAll(mChannel);
-        all.addAll(channels);
-
-        // The caller receives every channel, selected ones first, together with RESULT_OK.
-        intent.putParcelableArrayListExtra(ChannelActivity.CHANNELS,all);
-        getActivity().setResult(Activity.RESULT_OK,intent);
+        // Remembered so that a recreated fragment can hand the same result to the new activity.
+        resultChanged = true;
+        publishResult();
 
         // 更新本地缓存
         SharePreferenceUtil.savePreference(getContext(), "mChannel", lastIds);
@@ -292,6 +307,45 @@
                 });
     }
 
+    // 切换编辑模式
+    private void applyEditMode(boolean edit) {
+        channelAdapter.setEdit(edit);
+        if (edit) {
+            channelAdapter.enableDragItem(itemTouchHelper);
+            tv2.setText("拖拽调整顺序");
+            tv2.setTextColor(getResources().getColor(R.color.FFFA8E12));
+        } else {
+            tv2.setText("点击进入频道");
+            tv2.setTextColor(getResources().getColor(R.color.FFAAAAAA));
+            channelAdapter.disableDragItem();
+        }
+        tvEdit.setText(edit ? "完成" : "编辑");
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    // 返回结果给调用方
+    private void publishResult() {
+        all.clear();
+        all.addAll(mChannel);
+        all.addAll(channels);
+
+        // The caller receives every channel, selected ones first, together with RESULT_OK.
+        intent.putParcelableArrayListExtra(ChannelActivity.CHANNELS,all);
+        getActivity().setResult(Activity.RESULT_OK,intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a finished init there is no session to keep; the next init reads the arguments.
+        if (mChannel == null || channelAdapter == null) return;
+        outState.putParcelableArrayList(STATE_SELECTED, mChannel);
+        outState.putParcelableArrayList(STATE_UNSELECTED, channels);
+        outState.putString(STATE_LAST_IDS, lastIds);
+        outState.putBoolean(STATE_EDIT, channelAdapter.isEdit());
+        outState.putBoolean(STATE_RESULT, resultChanged);
+    }
+
     @Override
     protected String getTitle() {
         return null;
